The shopping cart screen forgets where the user was whenever it is recreated, for example on rotation or after the process is reclaimed. It always comes back on the goods tab with the right title reading "编辑", even if the user was on the service tab in edit mode. The "page" extra is also fragile. Text that is not a number crashes the screen, and a number outside the two tabs is passed straight to the tab strip. The cart should come back on the tab and in the edit mode it had when it was recreated. A bad "page" value should open a sensible tab instead of failing.

Today the screen holds two pieces of user-facing state, and neither survives recreation. The selected tab lives only in the ViewPager and the MagicIndicator. The edit state lives only in the text of title_right_text: onClick compares the label against "编辑" and "完成" to decide what to do next. initData always writes "编辑" into the label and calls setData, which starts from current_position, a field initialised to 0. When the activity is rebuilt after a configuration change or a process restart, the edit state is therefore reset to "编辑", whatever the user had chosen.

The tab is in a similar position. setData moves the pager to current_position and marks the same index on the indicator. The only other input is the "page" extra, so the tab the user actually left on has nowhere to be remembered by this code. The ViewPager probably restores its own item from its view state. Even so, the activity's own idea of the starting tab, and the indicator it drives directly with onPageSelected, are not based on that.

The handling of "page" has its own weaknesses. The block at the end of setData calls Integer.parseInt(page) twice with no guard beyond null and empty. For a value of "abc", the NumberFormatException escapes initData and the screen dies. For a value of "5", onPageSelected(5) goes to the indicator, which has only two titles. setCurrentItem(5) goes to the pager, which bounds it on its own. The indicator and the pager can then disagree, or the navigator can index past its titles. Even a good value like "1" takes a detour. The indicator is first told about tab 0, then bound, then told about tab 1, and the pager is moved a second time after the adapter is already showing tab 0.

I want one place that decides the starting tab before the pager and indicator are set up, and a real field for the edit mode. The starting tab should come from saved state when there is any and from the "page" extra otherwise. Saved state wins because recreation should put the user back where they were, not where the screen was first opened. The edit mode should become a boolean, isEditMode, that the label and the EventBus message are derived from, instead of the other way round.

For the tab, setData gains the saved Bundle from initData. After the titles and fragments are in place it sets current_position. With a Bundle, it reads the saved index through a bounds helper. Without one, it asks resolvePage to interpret the extra. resolvePage trims the text and treats null or empty as the first tab. It parses the text inside a try and catches NumberFormatException, falling back to 0. It then clamps the number with clampPosition, which keeps an index between 0 and mFragments.size() - 1. Clamping matches how ViewPager.setCurrentItem already bounds an out-of-range item. So "5" still lands on the last tab, as the pager alone would have done, and now the indicator agrees with it.

With current_position settled up front, the existing setCurrentItem(current_position) before the indicator is bound and the direct shopping_cart_mi.onPageSelected(current_position) already do the right thing. The trailing block that parsed "page" a second time becomes redundant, so I drop it. The comment above onPageSelected says it marks tab 0, which stops being true, so it has to describe the starting tab instead.

Some examples. For "page" = "1" today, the indicator gets onPageSelected(0), is bound, then gets onPageSelected(1), and the pager gets setCurrentItem(1) after showing 0. After the change, current_position is 1 before the adapter is set, the pager starts on 1, and the indicator is told 1 once. For "page" = "abc" today, initData throws NumberFormatException; afterwards resolvePage returns 0 and the goods tab opens. For "page" = " 1" with a stray space, parseInt throws today, while the trimmed text gives 1. When the extra is absent, getStringExtra returns null and both versions start on tab 0.

To persist the state, the activity overrides onSaveInstanceState. It stores shopping_cart_view_pager.getCurrentItem() rather than current_position, because the pager follows both swipes and tab taps, while current_position is only the starting value. It also stores isEditMode. The keys are private constants so the save and restore sides cannot drift apart. This Bundle is local instance state, not anything a server or stored data relies on.

For the edit mode, onClick stops reading the label. It flips isEditMode and calls applyEditMode(true). applyEditMode sets the text and colour exactly as the two old branches did: "完成" with color_222222 when entering edit mode, and "编辑" with color_786bb0 when leaving it. When asked to notify, it posts "编辑" or "完成" under the "ShoppingCartEdit" tag. The payloads and tag stay identical, so whatever the fragments subscribe with keeps working. The old "any other text leaves everything unchanged" case disappears, because the label can no longer hold anything other than these two texts.

Restoring edit mode needs care over timing. initData still sets "编辑" first, so a fresh start looks exactly as before, including the label colour coming from the layout. Only when the restored isEditMode is true does it call applyEditMode(false), so the label changes immediately without posting. It then posts "编辑" through shopping_cart_view_pager.post. The child fragments may not be attached to the pager, or registered with EventBus, while initData runs. Deferring the message until after the first layout pass gives them the chance to receive it. Posting directly would probably reach no subscriber and leave the label and the list out of step.

I considered deriving the tab from a page-change listener that keeps current_position updated. Reading getCurrentItem at save time is simpler and cannot miss an update. I also considered re-finding the restored fragments in the FragmentManager. That depends on the adapter's private tag format, and it is a separate concern from remembering the tab and the mode.

Edge cases: a saved index that is somehow out of range goes through clampPosition like the extra does. A fresh launch with no Bundle never touches the saved keys. Leaving edit mode after recreation posts "完成" through the normal toggle, as before. onRestart still posts "InitShoppingCart" unchanged. MineFragment starts the activity with a plain Intent, which keeps working since the extra stays optional and its name is unchanged.

A test should pin down resolvePage for null, "", "abc", " 1", "-3" and "5", giving 0, 0, 0, 1, 0 and 1. It should check that recreating the activity on tab 1 in edit mode comes back on tab 1 with the label "完成" and exactly one "编辑" post. It should also check that two taps on the right title post "编辑" then "完成" and leave the label reading "编辑".

@@ -78,14 +78,25 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> orderTitles = new ArrayList<>();
     /**
-     * Tab shown first, before any "page" extra is applied.
+     * Tab shown first. setData sets it from the saved state when the activity is recreated and
+     * from the "page" extra otherwise, before the pager and the indicator are set up.
      */
     private int current_position = 0;
     /**
-     * Tab index as text from the intent; it is null when the extra is absent, and setData parses
-     * it only when it is non-null and non-empty.
+     * Tab index as text from the intent; it is null when the extra is absent. resolvePage turns
+     * it into a tab index, so text that is not a number or lies outside the tabs never fails.
      */
     private String page = "";
+    /**
+     * Whether the cart is in edit mode. The right title text shows "完成" while it is true and
+     * "编辑" while it is false, and it survives recreation of the activity.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Keys under which the selected tab and the edit mode are kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "shopping_cart_current_position";
+    private static final String STATE_EDIT_MODE = "shopping_cart_edit_mode";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -95,12 +106,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         page = getIntent().getStringExtra("page");
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         title_center_text.setText("购物车");
         title_right_text.setText("编辑");
         title_right_text.setVisibility(View.VISIBLE);
         title_back_img.setVisibility(View.VISIBLE);
-        setData();
+        setData(savedInstanceState);
         initListener();
+        if (isEditMode) {
+            // The label switches at once, but the fragments are told only after the pager's first
+            // layout pass, because they may not yet be attached and subscribed while initData runs.
+            applyEditMode(false);
+            shopping_cart_view_pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post("编辑", "ShoppingCartEdit");
+                }
+            });
+        }
     }
 
     private void initListener() {
@@ -108,13 +133,21 @@
         title_right_text.setOnClickListener(this);
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         orderTitles.add("商品");
         orderTitles.add("服务套餐");
         commonNavigator = new CommonNavigator(this);
 
         mFragments.add(ShoppingCartChildFragment.newInstance("0"));
         mFragments.add(ShoppingCartServiceFragment.newInstance("0"));
+
+        // A saved tab wins over the "page" extra, so recreating the activity keeps the tab the user
+        // was on instead of jumping back to the one it was opened with.
+        if (savedInstanceState != null) {
+            current_position = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, current_position));
+        } else {
+            current_position = resolvePage(page);
+        }
 
         // The limit equals the tab count (2), so switching tabs keeps the other fragment alive
         // instead of destroying its view.
@@ -168,16 +201,39 @@
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 25));
-        // Marks tab 0 on the indicator directly, because the pager is bound to it only on the next
-        // line.
+        // Marks the starting tab on the indicator directly, because the pager is bound to it only
+        // on the next line; the pager was already moved to the same tab above.
         shopping_cart_mi.onPageSelected(current_position);
         ViewPagerHelper.bind(shopping_cart_mi, shopping_cart_view_pager);
-        // For example, a page of "1" selects the service tab on both the indicator and the pager.
-        // Text that is not a number makes Integer.parseInt throw NumberFormatException.
-        if(page != null && !page.equals("")){
-            shopping_cart_mi.onPageSelected(Integer.parseInt(page));
-            shopping_cart_view_pager.setCurrentItem(Integer.parseInt(page));
-        }
+    }
+
+    /**
+     * Turns the "page" extra into a tab index. A missing, empty or non-numeric extra gives the
+     * first tab, and a number outside the tabs is clamped to the nearest one, so "1" gives the
+     * service tab and "5" the last tab.
+     */
+    private int resolvePage(String page) {
+        if (page == null || page.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return clampPosition(Integer.parseInt(page.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a tab index within mFragments, the same way ViewPager.setCurrentItem bounds it.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -223,20 +279,38 @@
                 finish();
                 break;
             case R.id.title_right_text:
-                // The label text itself holds the edit state. "编辑" switches it to "完成" in dark
-                // text and posts "编辑"; "完成" switches it back to "编辑" in accent colour and posts
-                // "完成". Any other text leaves everything unchanged.
-                if(title_right_text.getText().toString().equals("编辑")){
-                    title_right_text.setText("完成");
-                    title_right_text.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
-                    EventBus.getDefault().post("编辑", "ShoppingCartEdit");
-                }else if(title_right_text.getText().toString().equals("完成")){
-                    title_right_text.setText("编辑");
-                    title_right_text.setTextColor(ContextCompat.getColor(this, R.color.color_786bb0));
-                    EventBus.getDefault().post("完成", "ShoppingCartEdit");
-                }
+                // isEditMode holds the edit state; each tap flips it, updates the label and posts
+                // "编辑" when entering edit mode and "完成" when leaving it.
+                isEditMode = !isEditMode;
+                applyEditMode(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the current edit mode on the right title text: "完成" in dark text while editing and
+     * "编辑" in accent colour otherwise. When notify is true, the mode is also posted under the
+     * "ShoppingCartEdit" tag, as "编辑" when entering edit mode and "完成" when leaving it.
+     */
+    private void applyEditMode(boolean notify) {
+        if (isEditMode) {
+            title_right_text.setText("完成");
+            title_right_text.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
+        } else {
+            title_right_text.setText("编辑");
+            title_right_text.setTextColor(ContextCompat.getColor(this, R.color.color_786bb0));
+        }
+        if (notify) {
+            EventBus.getDefault().post(isEditMode ? "编辑" : "完成", "ShoppingCartEdit");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is stored, since it follows both swipes and tab taps.
+        outState.putInt(STATE_CURRENT_POSITION, shopping_cart_view_pager.getCurrentItem());
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
     }
 
     @Override
